The coverage check in the paginator tests runs on a single layout. It uses rows of 7 characters and pages of 5 rows. It checks that every character lands on exactly one page, in order, at the recorded offset. It never tries the narrowest layout, other widths and heights, or lines that exactly fill whole rows and pages. Those boundary layouts are where a dropped or repeated character would show up. The width-based splitter is only checked for line length, not for losing text. I want these paths covered as well.

Today `everyCharacterLandsOnExactlyOnePage` builds 40 mixed-length lines and concatenates them into a chapter. It calls `splitIntoPages(lines, 7, 5, ends)` and walks the pages. For each page it checks that the page starts at the offset stored in `ends`, that it has at most 5 rows, and that each row has at most 7 characters. The joined rows must equal the chapter, and the entry after the last page must be the chapter length. That is a strong invariant, but it is tied to one choice of row width and page height. A bug that shows up only when a row or page boundary falls exactly at a line end, or only with one character per row, can slip through.

The natural way to broaden this is to pull the invariant out into a private helper that takes the lines, the row size and the row count. It builds the chapter itself, runs the split, asserts everything the current test asserts, and returns the pages so a caller can add exact checks. Then the 40-line fixture can run under several layouts: (7, 5) as today, (1, 1) as the narrowest possible, and (4, 3) and (13, 2) as two more shapes. I prefer this to copying the loop into new test methods, because the invariant lives in one place and each layout costs one line.

The helper asserts exactly what the test asserts now, and nothing tighter. The first pagination test shows `ends` holding one start per page plus the total. I do not generalise that to "exactly pages.size() + 1 entries" for every input. An empty trailing page, or its absence, at an exact page boundary is something I have no firm evidence about, so I leave it unasserted.

For the exact-fit boundary I add a dedicated test with three 10-character lines: "abcdefghij", "klmnopqrst" and "uvwxyz0123". With rows of 5 and 2 rows per page, each line is exactly two full rows and fills a page to the brim. The invariant must hold there. The first pagination test already shows that a page takes its first two rows of 10 in order. By analogy, the first page here must be "abcde" and "fghij", so I assert that exactly from the returned pages. With rows of 10 each line becomes one full row, and I run that with 3 rows per page and with 1 row per page, which are the two extremes for this fixture.

Some example values make the change concrete. Under the present code, `splitIntoPages` on the 40-line fixture is only exercised with 7 and 5. Under the new code the same fixture is also split with 1 and 1. That gives one character per page, so every offset in `ends` up to the last page must count up by one from 0. For `("abcdefghij", "klmnopqrst", "uvwxyz0123")` with 5 and 2, the first page is `["abcde", "fghij"]` starting at offset 0. Whatever follows must rebuild the 30-character chapter and end at 30.

On the width splitter, `splitTextByWidthFitsWidthOverFontSize` checks 1000 copies of "一" at font 30 and width 310. It only asserts that each line is at most 10 long. A splitter that quietly dropped a character at the end of each line, or lost the tail, would still pass. I keep the length check unchanged and also join the lines, asserting that the result is the original 1000-character string. That pins down the "no character lost" property that the page test already has for `splitIntoPages`.

The comment explaining why joining the rows with no separator proves nothing was dropped, repeated or moved now belongs to the helper, so it moves there. Its wording stays accurate. The file header still describes what the class covers, so it needs no change.

No production code changes, and no existing check is loosened. The original layout (7, 5) is still checked with the same assertions through the helper. The rest is new coverage over boundaries that the single layout could miss.

@@ -44,29 +44,27 @@
 
     @Test
     public void everyCharacterLandsOnExactlyOnePage() {
-        StringBuilder chapter = new StringBuilder();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             String line = "第" + i + "段" + "正文内容".substring(0, i % 4) + "的文字一二三四五六七八九十".substring(0, i % 13);
             lines.add(line);
-            chapter.append(line);
         }
-        List<Integer> ends = new ArrayList<>();
-        List<List<String>> pages = TextPaginator.splitIntoPages(lines, 7, 5, ends);
+        assertPagesCoverChapter(lines, 7, 5);
+        // one character per row and one row per page is the narrowest layout there is
+        assertPagesCoverChapter(lines, 1, 1);
+        assertPagesCoverChapter(lines, 4, 3);
+        assertPagesCoverChapter(lines, 13, 2);
+    }
 
-        StringBuilder joined = new StringBuilder();
-        for (int p = 0; p < pages.size(); p++) {
-            assertEquals(joined.length(), (int) ends.get(p));
-            assertEquals(true, pages.get(p).size() <= 5);
-            for (String row : pages.get(p)) {
-                assertEquals(true, row.length() <= 7);
-                joined.append(row);
-            }
-        }
-        // Rows joined with no separator give the chapter back only if no character was dropped,
-        // repeated or moved.
-        assertEquals(chapter.toString(), joined.toString());
-        assertEquals(chapter.length(), (int) ends.get(pages.size()));
+    @Test
+    public void linesThatFillWholeRowsAndPagesLoseNothing() {
+        // Every line is exactly two rows of 5, so each one fills a page of 2 rows to the brim.
+        List<String> lines = Arrays.asList("abcdefghij", "klmnopqrst", "uvwxyz0123");
+        List<List<String>> pages = assertPagesCoverChapter(lines, 5, 2);
+        assertEquals(Arrays.asList("abcde", "fghij"), pages.get(0));
+        // rows of 10 make each line a single full row, on pages of 3 rows and of 1 row
+        assertPagesCoverChapter(lines, 10, 3);
+        assertPagesCoverChapter(lines, 10, 1);
     }
 
     @Test
@@ -75,8 +73,41 @@
         assertEquals(Arrays.asList("0123456789", "0123456789", "01234"),
                 TextPaginator.splitTextByWidth("0123456789012345678901234", 30f, 300f));
         // a width of 10.3 characters still holds 10 on every line, the last one too
+        StringBuilder joined = new StringBuilder();
         for (String line : TextPaginator.splitTextByWidth("一".repeat(1000), 30f, 310f)) {
             assertEquals(true, line.length() <= 10);
+            joined.append(line);
         }
+        // the lines joined give the text back, so cutting them drops no character
+        assertEquals("一".repeat(1000), joined.toString());
+    }
+
+    /**
+     * Splits the lines into pages of lineCount rows of lineSize chars and checks that each page
+     * starts at its recorded offset, keeps within both limits, and that the rows give the chapter
+     * back in order.
+     */
+    private static List<List<String>> assertPagesCoverChapter(List<String> lines, int lineSize, int lineCount) {
+        StringBuilder chapter = new StringBuilder();
+        for (String line : lines) {
+            chapter.append(line);
+        }
+        List<Integer> ends = new ArrayList<>();
+        List<List<String>> pages = TextPaginator.splitIntoPages(lines, lineSize, lineCount, ends);
+
+        StringBuilder joined = new StringBuilder();
+        for (int p = 0; p < pages.size(); p++) {
+            assertEquals(joined.length(), (int) ends.get(p));
+            assertEquals(true, pages.get(p).size() <= lineCount);
+            for (String row : pages.get(p)) {
+                assertEquals(true, row.length() <= lineSize);
+                joined.append(row);
+            }
+        }
+        // Rows joined with no separator give the chapter back only if no character was dropped,
+        // repeated or moved.
+        assertEquals(chapter.toString(), joined.toString());
+        assertEquals(chapter.length(), (int) ends.get(pages.size()));
+        return pages;
     }
 }
